The insert-mode import preferences page says almost nothing when it goes wrong. If the temp directory cannot be obtained, it silently uses the import directory. A failure while building the page is logged under a bare stack frame, with no hint of what failed. Nothing records which setting supplied the generated-files directory, whether that directory is usable, or which path the temp checkbox or a save replaced. Please make these events traceable in the log: problems as warnings, routine detail only at a fine level. What the page shows and stores must stay the same.

The most serious gap is in init. The call to ImportWriteStream.getTempDir sits in a try block whose catch takes any Exception, assigns _importDir to _tempDir and moves on. The exception is dropped. A user who ticks the temp checkbox then gets the import directory, and neither the page nor the log explains why. The fallback itself is sensible, since the page needs some directory to offer, so I keep it and only stop it from being silent.

The second weakness is in the constructor's catch block. It does log, but the message is ex.getStackTrace()[0].toString(), which is just the top frame. That text names a place in the code, possibly deep inside a library, and not what this page was trying to do. It also assumes that the trace has at least one element. A throwable may carry an empty trace, and then the index raises ArrayIndexOutOfBoundsException from inside the handler, so the real failure is never logged. A fixed message with the exception as the argument cures both, because the logger prints whatever trace exists by itself.

The third gap is the choice of starting directory. _defaultDir may hold the stored value, the import directory or the temp directory, depending on whether the stored value is null or empty and on whether _genTemp is selected. Once the if block is done, all three cases look alike. Someone puzzled by the path on the page has to work the branch out from the settings. I want the log to name the source together with the path.

Take an example. Nothing is stored under IMPORT_INS_GEN_DIR, _importDir is "/data/in", the checkbox is clear and the directory exists and is writable. Today _defaultDir becomes "/data/in" and nothing is recorded. With the new lines _defaultDir is still "/data/in", and at FINE the log says that the directory was taken from IMPORTDIR, that it is "/data/in" (usable), and that the temp checkbox is false. If the stored value is "/old/gen" and that directory has since been removed, both versions use "/old/gen", but the new message names IMPORT_INS_GEN_DIR as the source and marks the path as missing.

Now the failing temp directory with the same "/data/in" and the checkbox selected. Today _tempDir quietly becomes "/data/in" and, with nothing stored, so does _defaultDir. Under the new lines the values are identical, but a WARNING carries the caught exception and says that the import directory "/data/in" is used instead. The fine message that follows gives the temp directory as the source, which is right as far as the branch goes. The warning just before it explains why that path equals the import directory.

A path alone answers only half the question, because a stored directory can be missing, be a plain file or be read-only. I therefore put the wording in one small private helper, describeDirectory, which returns the path plus a short state. Null and an empty string get their own texts, since the fallback condition treats both as absent and a log line ending in nothing would be hard to read. Sharing the helper keeps the wording the same on entry, on a checkbox switch and on save.

I do not want to act on that state. Refusing to save a missing directory, or skipping a stored one on entry, would change what the page does, and a directory may well be created later. Even a warning for a missing directory seems too loud for a preferences page that people open for other reasons. So the state is reported at FINE, apart from the temp fallback, where an exception has already been thrown and WARNING is fair. That warning can recur on every visit while the cause lasts, which I accept.

The helper touches the file system, and these methods probably run on the event thread, where a slow network path would be felt. For that reason each FINE message sits behind an isLoggable check, so under a normal configuration no File is queried for them. The fallback warning does query the import directory without such a check, but only on the failing path. I also treat canWrite as a hint only, as some platforms answer it loosely for directories.

In the checkbox listener, the message has to be produced before the chooser is touched. The selected branch starts by calling setDefaultDir with _tempDir, and the shown path is probably overwritten right after that. Reading getFileName first captures the path that is about to be lost, which is the thing someone would later look for. The target is _tempDir or _importDir according to the same isSelected test, so the message agrees with the branch taken below it.

On save, the same ordering applies: the previous IMPORT_INS_GEN_DIR has to be read before putString replaces it. The message gives the new path with its state, the previous value, and both checkbox values. It is worded as saving and not as saved, because it comes before the writes and a later step could still fail. The putString call keeps its argument and its place, so the stored value is not affected.

For the logger I use one static field named after this class instead of looking it up at each place. The present code uses getClass().getName(), so a subclass, if there is one, would have logged a construction failure under its own name and will now log under this one. For the class itself the logger name is identical, so existing level settings continue to apply. Level and Logger are evidently in use here already, and only java.io.File needs an import.

A test can attach a handler to that logger. It should pin down that a failing getTempDir yields one WARNING with the exception attached and leaves _tempDir equal to _importDir, and that each of the three directory sources is named correctly at FINE. It should also check that nothing from the routine messages appears at INFO, and that the chooser path and the stored values are the same with FINE on and off. The helper deserves cases for null, an empty string, a missing path, a plain file and a writable directory.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,9 @@
   /** This will be used to uniquely identify the class for serialization */
   private static final long serialVersionUID = -2739487292165944123L;
 
+  /** Failures are logged as warnings, the routine choice of directories at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(ImportModeInsertPreferences.class.getName());
+
   /**
    * Only _importDir and _tempDir are read outside init, by the checkbox listener. _defaultDir
    * holds the directory resolved for the chooser on entry.
@@ -63,7 +67,7 @@
     }
     catch (Exception ex)
     {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
+      LOGGER.log(Level.WARNING, "Could not build the insert-mode import preferences page", ex);
     }
   }
 
@@ -121,6 +125,15 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            // Logged before the switch, while the chooser still holds the path that gets replaced.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.log(Level.FINE,
+                         "Temp checkbox set to {0}: generated files directory {1} is replaced by {2}",
+                         new Object[] { _genTemp.isSelected(),
+                                        describeDirectory(_genFilePanel.getFileName()),
+                                        describeDirectory(_genTemp.isSelected() ? _tempDir : _importDir) });
+            }
             if (_genTemp.isSelected())
             {
               _genFilePanel.setDefaultDir(_tempDir);
@@ -200,6 +213,17 @@
   {
 
     DBConfig config = DBConfig.getInstance(context);
+    // Logged before the writes, because the previous directory is gone afterwards.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Saving insert import preferences: IMPORT_INS_GEN_DIR={0} (previously {1}), "
+                 + "IMPORT_INS_GEN_TEMP={2}, IMPORT_SQLGEN_CASE_SENSITIVITY={3}",
+                 new Object[] { describeDirectory(_genFilePanel.getFileName()),
+                                describeDirectory(config.getString("IMPORT_INS_GEN_DIR")),
+                                _genTemp.isSelected(),
+                                _sqlGen.isSelected() });
+    }
     // Saves whatever path the chooser currently shows, whether it was typed, restored, or switched
     // by the temp checkbox.
     config.putString("IMPORT_INS_GEN_DIR", _genFilePanel.getFileName());
@@ -222,16 +246,25 @@
       } catch (Exception e) {
           // fall back to the import directory
           _tempDir = _importDir;
+          LOGGER.log(Level.WARNING, "Could not get the temp directory for generated files, using the import directory "
+                     + describeDirectory(_importDir) + " instead", e);
       }
 
       // Example: with nothing stored, IMPORTDIR set to "/data/in" and the temp box checked, the
       // default becomes _tempDir; with the box unchecked it stays "/data/in". A non-empty stored
       // value is used as is, whatever the box says.
+      String dirSource = "IMPORT_INS_GEN_DIR";
       if (_defaultDir == null || _defaultDir.length() == 0) {
           _defaultDir = _importDir;
+          dirSource = "IMPORTDIR";
           if(_genTemp.isSelected()) {
               _defaultDir = _tempDir;
+              dirSource = "the temp directory";
           }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Generated files directory taken from {0}: {1}, temp checkbox: {2}",
+                     new Object[] { dirSource, describeDirectory(_defaultDir), _genTemp.isSelected() });
       }
       // Sets both the chooser's default directory and its shown path, the same pair the checkbox
       // listener updates.
@@ -239,4 +272,35 @@
       _genFilePanel.setFileName(_defaultDir);
       _sqlGen.setSelected(config.getBoolean("IMPORT_SQLGEN_CASE_SENSITIVITY"));
   }
+
+  /**
+   * Describes a directory setting for the log: the path and whether it can be used. This queries
+   * the file system, so routine messages should check the log level first.
+   */
+  private static String describeDirectory(String path)
+  {
+    if (path == null)
+    {
+      return "(not set)";
+    }
+    if (path.length() == 0)
+    {
+      return "(empty)";
+    }
+    File dir = new File(path);
+    String state = "usable";
+    if (!dir.exists())
+    {
+      state = "missing";
+    }
+    else if (!dir.isDirectory())
+    {
+      state = "not a directory";
+    }
+    else if (!dir.canWrite())
+    {
+      state = "not writable";
+    }
+    return "\"" + path + "\" (" + state + ")";
+  }
 }
